Door 4's setup is harder to follow than it should be, and it leaves a stray actor behind. The constructor builds the number images, refreshes the state, removes only the number image, then builds them again. On a revealed door the first slash image is never removed, so two identical slashes end up stacked on the overlay. The number offset is written out in several places. The "show the open door" step is coded twice, in slightly different orders. Rebuilding the number should be safe to repeat and leave exactly one number and one slash.

The constructor calls `updateNumber()` once before `refreshState()` and once after it. Between the two calls it does `removeActor(numberImage, true)` so that the first number image does not stay under the second. That cleanup is only partial. When `game.isDoorRevealed(doorId)` is true, `updateNumber()` also creates and adds a `slashImage`. The constructor never removes that slash, and the second call simply overwrites the field. So a revealed door carries two slash images at the same centred position, and only the later one is still referenced. The root cause is that `updateNumber()` is not idempotent: it only ever adds actors, and the caller has to know which of them to remove.

I want `updateNumber()` to own its cleanup. At the top it removes the previous `numberImage` if there is one. It also removes the previous `slashImage` and clears that field, so that a later call on a day without a bonus does not leave a stale reference behind. Then the constructor no longer needs its own `removeActor(numberImage, true)`, and the two calls read as "build, refresh state, rebuild". I keep both calls. The first one may matter to whatever `refreshState()` does in the base class, probably nothing, but that still has to be checked, and dropping it is not a pure simplification. The null checks are needed because the fields start out null on the first call.

Inside `updateNumber()`, the two branches repeat the same three lines for the number image: construct it, position it at the shared offset, add it. Only the drawable name differs, `door_4_number_open` versus `door_4_number_off`. I collapse them into a single construction that picks the name from `bonus`. The slash block then becomes a plain `if (bonus)` that follows it. Child order stays the same: number first, then slash. The slash is still positioned from the overlay's position and size, so the centring comment stays true.

The fade at the end is written as an early `return` for unlocked days followed by the alpha action. Inverting it into `if (!game.isDayUnlocked(doorId))` around `Actions.alpha(0.5f)` says the same thing directly. It also stops the method from having an exit path that any future trailing code would silently skip. The comment that explained the early return becomes a one-line statement that only a locked day fades its number.

The offset -80, -200 is written literally for the overlay and twice for the number image, and a comment warns to move them together. Two named constants make that coupling a fact of the code rather than a convention. I keep them private and static: nothing outside the class refers to these values, and the callers only construct the actor or call `openDoor()`.

The second duplication is the transition to the open look. The unlocked branch of the constructor does `addActor(flapEffect)` then `removeActor(doorImage, true)`. `openDoor()` does the removal first and then the add. I extract a small private helper that removes `doorImage` and adds `flapEffect` without starting it, and both places call it. In the constructor's unlocked branch `doorImage` was never added, so the removal is a no-op whichever order it runs in. The resulting children are the same: overlay, number (and slash), flapEffect. In `openDoor()` the order is unchanged.

`openDoor()` keeps calling `flapEffect.start()` after the helper has added the effect. The existing comment promises that start runs only after the effect is added, and that still holds. `Door4TapListener` and `Door4ResetTask` both call `door.openDoor()`, and the method keeps its signature and `protected final` modifiers, so those calls compile and behave as before. `Section1Group` only constructs the actor with `game` and `skin`, which does not change.

I considered merging the two `updateNumber()` calls into one after `refreshState()`. I also considered hoisting the number-image creation into the constructor and leaving only drawable swaps to `updateNumber()`. The first is risky for the reason above. The second changes more structure than the problem needs and would split the number logic across two places. Making the existing method self-cleaning is the smallest change that removes both the duplication and the leaked slash.

Here is an example with a revealed, unlocked door. Today, after construction, the children are: overlay, then from the first call number and slash, then the first number is removed, then from the second call number and slash, then flapEffect. That leaves two slash actors. With the new lines, the second call removes the first number and the first slash before adding fresh ones, so the children are overlay, number, slash, flapEffect.

Here is a second example, a door that is neither revealed nor unlocked. Today the first call adds an `door_4_number_off` image with the 0.5 alpha action. The constructor removes it, the second call adds another, and then `doorImage` is added. The new code produces the same overlay, number and doorImage, with the number faded to 0.5 alpha, because the removal happens inside the second call instead of before it.

The one change a player could notice is on revealed doors. Only a single slash is drawn now, instead of two identical ones stacked at the same spot. If the slash drawable has any translucency, it will look slightly lighter than before, which is the intended appearance.

A test should construct the actor with a revealed door and assert that the group holds exactly one slash image and one number image. It should call `updateNumber()` again and assert that the counts stay at one, and that the number's position equals the overlay's. A second case should check that a locked day's number carries an alpha action and an unlocked day's does not. A third should check that `openDoor()` leaves `flapEffect` as a child and `doorImage` gone.

@@ -20,6 +20,10 @@
     private Image overlayImage;
     private Image numberImage;
     private Image slashImage;
+
+    /** Shared offset of the number overlay and the number image. */
+    private static final float NUMBER_X = -80f;
+    private static final float NUMBER_Y = -200f;
 
     /**
      * doorImage is added only while the door is still closed; an opened door shows flapEffect
@@ -46,9 +50,9 @@
 
         // number overlay
         overlayImage = new Image(skin.getDrawable("door_number_overlay"));
-        // overlayImage and numberImage share the offset (-80, -200); move them together so the
-        // number stays on the overlay.
-        overlayImage.setPosition(-80f, -200f);
+        // overlayImage and numberImage share the offset NUMBER_X, NUMBER_Y, so the number stays on
+        // the overlay.
+        overlayImage.setPosition(NUMBER_X, NUMBER_Y);
         addActor(overlayImage);
 
         // number image
@@ -63,34 +67,41 @@
         // initialize door state
         refreshState();
 
-        // drop the number image added before the state refresh
-        removeActor(numberImage, true);
-
-        // finish setting up the number image
+        // rebuild the number images now that the state is known; updateNumber replaces the
+        // images added by the first call
         updateNumber();
 
         // add the appropriate image based on door state
         if (doorUnlocked) {
-            // Added here without start(); start is only called from openDoor.
-            addActor(flapEffect);
-            removeActor(doorImage, true);
+            // Shown here without start(); start is only called from openDoor.
+            showOpenDoor();
         } else {
             addActor(doorImage);
         }
     }
 
     /**
-     * Load the number image for this day
+     * Load the number image for this day, replacing the number and slash images of any earlier
+     * call.
      */
     final void updateNumber() {
+        // drop the images of a previous call
+        if (numberImage != null) {
+            removeActor(numberImage, true);
+        }
+        if (slashImage != null) {
+            removeActor(slashImage, true);
+            slashImage = null;
+        }
+
         boolean bonus = game.isDoorRevealed(doorId);
 
+        // number image, month bonus or no bonus
+        numberImage = new Image(skin.getDrawable(bonus ? "door_4_number_open" : "door_4_number_off"));
+        numberImage.setPosition(NUMBER_X, NUMBER_Y);
+        addActor(numberImage);
+
         if (bonus) {
-            // month bonus
-            numberImage = new Image(skin.getDrawable("door_4_number_open"));
-            numberImage.setPosition(-80f, -200f);
-            addActor(numberImage);
-
             // slash, centered on the number overlay
             slashImage = new Image(skin.getDrawable("door_slash"));
             // Centres the slash on the overlay: the overlay's first value, plus half its second,
@@ -99,34 +110,32 @@
                     overlayImage.getX() + overlayImage.getWidth() / 2f - slashImage.getWidth() / 2f,
                     overlayImage.getY() + overlayImage.getHeight() / 2f - slashImage.getHeight() / 2f);
             addActor(slashImage);
-        } else {
-            // no bonus
-            numberImage = new Image(skin.getDrawable("door_4_number_off"));
-            numberImage.setPosition(-80f, -200f);
-            addActor(numberImage);
         }
 
-        // exit early if day is unlocked
-        if (game.isDayUnlocked(doorId)) {
-            // Unlocked days return before the 0.5 fade, so only a locked day fades its number.
-            return;
+        // only a locked day fades its number
+        if (!game.isDayUnlocked(doorId)) {
+            numberImage.addAction(Actions.alpha(0.5f));
         }
-
-        // fade out the number
-        numberImage.addAction(Actions.alpha(0.5f));
     }
 
     /**
      * Open the door.
      */
     protected final void openDoor() {
-        // remove the closed door image
-        removeActor(doorImage, true);
+        // swap the closed door image for the flap effect
+        showOpenDoor();
 
         // start the flap effect
-        addActor(flapEffect);
         // openDoor is reached either straight from Door4TapListener or through Door4ResetTask;
         // start() runs only after the effect is added.
         flapEffect.start();
     }
+
+    /**
+     * Replace the closed door image with the flap effect, without starting it.
+     */
+    private void showOpenDoor() {
+        removeActor(doorImage, true);
+        addActor(flapEffect);
+    }
 }
